The raw data uploader repeats itself, which makes it harder to follow and easy to change inconsistently. Its failure reporting in `run()` spells out the same log call four times, and the upload step reads the folder twice to do one job. Each of these should be expressed once. What gets uploaded, what gets logged and how callers start the thread must stay as they are.

`run()` loads the customer id, calls `executeMultipartPost()` and then handles failures in two catch clauses, one for `IllegalStateException` and one for `Exception`. Their bodies are identical: each checks whether the message is null and calls `GSLogger.savePseudoLog` with the same tag, level and flag on both sides of the check. A reader has to compare four nearly equal lines to learn that there is no difference between them, and anyone who adjusts the text later has to do it four times.

Neither distinction does any work. `IllegalStateException` is an `Exception`, so the broader clause already covers it. The null check is also redundant, because Java string concatenation turns a null reference into the word null. If an `IllegalStateException` with the message "db closed" reaches `run()`, the present code logs "Inside Catch : db closed" through the first clause, and a single clause logs the same text. If a `RuntimeException` with no message arrives, the present else branch concatenates a literal null and logs "Inside Catch : null"; concatenating `e.getMessage()` directly gives exactly that. I put a short comment there so nobody restores the check thinking it protects something.

The upload step has a smaller version of the same habit. It calls `zipFile.listFiles()` once to test the length and again to get the array it loops over. With a folder holding `trip1.zip` and a directory `trip2`, the present lines read the folder twice and walk the second result; with one listing held in `files`, the length test and the loop see the same two entries. That also means the size that was checked belongs to the array that is used, even if the folder changes in the meantime. A file that appears just after the listing is simply left in the folder, which can already happen today after the second call.

I considered dropping the length test altogether, since looping over an empty array does nothing. That would shift the whole loop body by one indentation level for very little gain, so I keep the test and only change what it looks at. I also do not add a null guard for a missing folder: the comment above the test says that case ends in an exception that is logged, and reading `files.length` on a null array still raises a `NullPointerException` at the same point. A helper method for the log call would be another option, but with one catch clause left there is only one call, so a helper would have nothing to share.

Callers are unaffected: the controller constructs the uploader with a context and a trip id and calls `start()`, so it never sees these internals. A test should pin down the logged text for an `IllegalStateException` with a message and for another exception without one, and should check that an empty folder leads to no upload while a folder with several entries is still walked in full.

@@ -72,9 +72,9 @@
             params.put("type", "raw");
             // If the folder is missing, listFiles() returns null and the exception is logged by
             // the catch below.
-            if(zipFile.listFiles().length>0) {
+            File[] files = zipFile.listFiles();
+            if(files.length>0) {
                 Context context = this.mContext;
-                File[] files = zipFile.listFiles();
                 for (File file : files) {
                     // Only .zip files are uploaded; raw files that have not been compressed stay
                     // where they are.
@@ -120,19 +120,9 @@
             // The customer id must be loaded before executeMultipartPost builds its parameters.
             driverId =  DbEngine.getInstance(mContext).getCustomerId();
             executeMultipartPost();
-        } catch(IllegalStateException e){
-            if(e.getMessage()!= null)
-                GSLogger.savePseudoLog("TDMyAdvantage","Error","Inside Catch : "+e.getMessage(),false);
-            else
-                GSLogger.savePseudoLog("TDMyAdvantage","Error","Inside Catch : "+null,false);
-
-        }
-        catch (Exception e) {
-            if(e.getMessage()!= null)
-                GSLogger.savePseudoLog("TDMyAdvantage","Error","Inside Catch : "+e.getMessage(),false);
-            else
-                GSLogger.savePseudoLog("TDMyAdvantage","Error","Inside Catch : "+null,false);
-
+        } catch (Exception e) {
+            // An exception without a message is logged as "Inside Catch : null".
+            GSLogger.savePseudoLog("TDMyAdvantage","Error","Inside Catch : "+e.getMessage(),false);
         }
     }
 
